The invoice screen does not cope well when its initial query fails. If the server's reply does not parse as JSON, the progress dialog stays on screen for good. A network error, or a reply missing one of its fields, is never reported to the user. A reply missing only the postage still fills in the total, so the user can go on to pick an amount and submit with no postage at all. The amount row also opens even when no total has been fetched.

Any failed query should close the dialog, tell the user, leave the stored values consistent, and let the amount row retry.

Opening the screen posts event "query" and expects a body with "totalAmount" and "invoicePostage". On success, `maxMoney` holds the raw total and `shippingFee` holds the postage. The first is passed to the amount screen as the "maxMoney" extra. The second goes back to the server as "shippingFee" when the user applies. Both fields start out null, and the field comment says they stay null until the query succeeds.

The first weakness is in `onResponse`. The call to `progressDialog.dismiss()` comes after `new JSONObject(response)`, inside the same try. If the reply is not JSON, the constructor throws before the dismiss is reached. An HTML error page from a proxy or an empty body would both do this. The catch only prints the stack trace. `sendBill` has the same ordering, so a garbled reply to "apply" causes the same problem. Nothing else closes the dialog, so it stays up over the screen. The user is stuck unless they back out.

The second weakness is how the body is read. `maxMoney` is assigned and shown first, and only then is "invoicePostage" read. Take a body like {"totalAmount":"200.00"} with no postage. Today `maxMoney` becomes "200.00" and the total row shows it, then `getString("invoicePostage")` throws. `shippingFee` stays null, and the error is printed and nothing more. The user can then open the amount screen, choose an amount, pick invoice details and an address, and press submit. The submit check looks only at `money`, `invoiceId` and `addressId`, so `sendBill` runs and passes a null `shippingFee` to `addParams`. That is probably sent as nothing or as the text "null", either of which is wrong.

The third weakness is the amount row. The current comment admits that "maxMoney" is still null if the query has not succeeded. The amount screen is opened anyway, with no upper limit to check against. This happens whenever the query failed: network error, malformed reply, any non-"1" status, or the "-100" login case before the user has logged in again.

Finally, neither `onError` handler tells the user anything. If the network is down when the screen opens, the dialog closes and the screen shows empty totals with no explanation.

The cleanest fix for the stuck dialog is to dismiss it as the first statement of `onResponse` in both requests, before any parsing. The branches do nothing that needs the dialog to stay open. Both success branches also dismiss it a second time, which is then redundant, so I take those extra calls out. The first line of the callback then closes the dialog on every path, including the JSONException path. I considered a finally block, but moving the call up is smaller and keeps the existing shape of the callbacks.

For the partial body, I read both strings into locals first, and assign `maxMoney` and `shippingFee` only after both reads succeed. Then the two display rows are set. If either key is missing, the exception skips all the assignments. The fields keep whatever an earlier successful query left, or stay null on first load. This matters beyond tidiness. The submit path depends on the fact that `money` can only be chosen once a total exists. With the two fields set together, a chosen amount now implies that a postage exists too.

That chain is also why I don't add a separate `shippingFee` check to the submit button. Once the amount row refuses to open without `maxMoney`, `money` cannot become non-empty unless a query succeeded. A successful query sets `shippingFee` in the same step. So the existing "发票信息不全" check already covers the missing postage case. A second branch there would never be reached. I only reword the comment at the top of `sendBill`, so it states why `shippingFee` is safe to send rather than implying it was checked in `onClick`.

For the amount row, when `maxMoney` is empty I show a toast and call `getBill()` again instead of opening the amount screen. Re-running the query is the natural recovery. It is what the "success" subscriber already does after a login. It also handles the "-100" case: the retry brings up the login dialog again rather than opening a screen that cannot work. I considered disabling the row until the query succeeds, but the file never toggles enablement anywhere. A tap that retries also tells the user something is wrong.

For feedback, the query's `onError` and its JSONException catch now both show "获取开票信息失败，请稍后重试". The catch also covers a failure to read "statusDesc" in the else branch, and the toast fits that case as well. I rewrite the catch comment: it used to say failures are only printed, and it now says the stored values are left as they were and the user is told. The "apply" request's `onError` shows "网络异常，请稍后重试". That wording is deliberately neutral, since a timeout does not prove the server rejected the application.

I leave the JSONException catch in `sendBill` silent on purpose. The comment there explains that a "1" status without a body also lands in that catch. In that case the server has accepted the application, so a failure toast could be wrong. The dialog now closes on that path, which was the real defect.

Here is how the two example inputs behave after the change. For a query reply of "<html>…", the dialog closes first, the parse fails, the stack trace is printed and the toast appears. `maxMoney` stays null, and tapping the amount row shows "未获取到可开票金额，正在重新获取" and queries again. For the body {"totalAmount":"200.00"}, neither field changes, neither row is updated, and the toast appears. Before, the total row showed ￥200.00 with a null postage behind it.

Nothing a caller sees changes. The extras sent to the amount, invoice and address screens are the same, as are the request codes and the parameters of both posts. The amount screen still receives "maxMoney" exactly as before whenever it opens. The "-100" login flow and the success dialog are untouched.

A test should cover several cases. A non-JSON reply to either request must leave the progress dialog dismissed. A query body without "invoicePostage" must leave both `maxMoney` and `shippingFee` unchanged. A tap on the amount row with no total must start a new query rather than the amount screen. After a successful query, the same tap must start the amount screen with "maxMoney" equal to the raw "totalAmount" string.

@@ -168,9 +168,15 @@
                 startActivityForResult(billIntent, 105);
                 break;
             case R.id.rl_open_bill_price:
-                // Passes the queried total as "maxMoney", which is still null if the query has not
-                // succeeded; the reply is read under request code 104.
-                startActivityForResult(new Intent(this, OpenBillMoneyActivity.class).putExtra("maxMoney", maxMoney), 104);
+                // The amount screen needs the queried total as "maxMoney". Until a query has
+                // succeeded there is none, so the query is repeated instead of opening the screen
+                // with nothing to check against; the reply is read under request code 104.
+                if (TextUtils.isEmpty(maxMoney)) {
+                    MakeToast.showToast(this, "未获取到可开票金额，正在重新获取");
+                    getBill();
+                } else {
+                    startActivityForResult(new Intent(this, OpenBillMoneyActivity.class).putExtra("maxMoney", maxMoney), 104);
+                }
                 break;
             case R.id.bt_send_bill:
                 // All three values are required. For example, with an amount and invoice details
@@ -186,7 +192,8 @@
      * 请求数据
      *****************/
     private void getBill() {
-        // The progress dialog is dismissed in onError and after the response parses.
+        // The progress dialog is dismissed as soon as either callback runs, so a reply that does
+        // not parse cannot leave it on screen.
         showProgressDialog();
         OkHttpUtils
                 .post()
@@ -197,38 +204,43 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         progressDialog.dismiss();
+                        MakeToast.showToast(OpenBillActivity.this, "获取开票信息失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        progressDialog.dismiss();
                         JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(response);
-                            progressDialog.dismiss();
                             // statusCode is compared as a string. "-100" opens the login dialog,
                             // "1" is success, and any other code shows statusDesc as a toast.
                             if (jsonObject.getString("statusCode").equals("-100")) {
                                 dialog(jsonObject.getString("statusDesc"));
                             } else if (jsonObject.getString("statusCode").equals("1")) {
                                 JSONObject bodyJsonObject = jsonObject.getJSONObject("body");
-                                // The raw totalAmount string is kept in maxMoney for the amount
-                                // screen; only the displayed copy goes through two-decimal
-                                // formatting.
-                                maxMoney = bodyJsonObject.getString("totalAmount");
-                                tv_total_money.setText("￥" + SaveTwoDecimal.KeepTwoDecimal(maxMoney));
-
+                                // Both values are read before either field is touched, so a body
+                                // missing one of them leaves maxMoney and shippingFee as they were
+                                // instead of filling only the first. The raw totalAmount string is
+                                // kept in maxMoney for the amount screen; only the displayed copy
+                                // goes through two-decimal formatting.
+                                String totalAmount = bodyJsonObject.getString("totalAmount");
                                 // invoicePostage is stored unformatted and sent back as
                                 // "shippingFee" by sendBill.
-                                shippingFee = bodyJsonObject.getString("invoicePostage");
+                                String invoicePostage = bodyJsonObject.getString("invoicePostage");
+                                maxMoney = totalAmount;
+                                shippingFee = invoicePostage;
+                                tv_total_money.setText("￥" + SaveTwoDecimal.KeepTwoDecimal(maxMoney));
                                 tv_invoicePostage.setText("本次开票支付邮费:￥" + shippingFee);
-                                progressDialog.dismiss();
                             } else {
                                 MakeToast.showToast(OpenBillActivity.this, jsonObject.getString("statusDesc"));
                             }
                         } catch (JSONException e) {
-                            // A malformed response or a missing key is only printed here; the
-                            // screen keeps whatever it showed before.
+                            // A malformed response or a missing key leaves the screen and the
+                            // stored values as they were; the user is told, and tapping the
+                            // amount row repeats the query.
                             e.printStackTrace();
+                            MakeToast.showToast(OpenBillActivity.this, "获取开票信息失败，请稍后重试");
                         }
                     }
                 });
@@ -238,8 +250,9 @@
      * 发送票据
      *****************/
     private void sendBill() {
-        // shippingFee is the value from the last successful query; money, invoiceId and addressId
-        // were checked for emptiness in onClick.
+        // shippingFee is the value from the last successful query. money, invoiceId and addressId
+        // were checked for emptiness in onClick, and money can only have been chosen after a
+        // query succeeded, which sets shippingFee in the same step.
         showProgressDialog();
         OkHttpUtils
                 .post()
@@ -254,14 +267,17 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         progressDialog.dismiss();
+                        MakeToast.showToast(OpenBillActivity.this, "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Dismissed before parsing so that a reply that is not JSON cannot leave
+                        // the dialog on screen.
+                        progressDialog.dismiss();
                         JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(response);
-                            progressDialog.dismiss();
                             if (jsonObject.getString("statusCode").equals("-100")) {
                                 dialog(jsonObject.getString("statusDesc"));
                             } else if (jsonObject.getString("statusCode").equals("1")) {
@@ -269,7 +285,6 @@
                                 // absent, so a reply without it skips the success dialog.
                                 jsonObject.getJSONObject("body");
                                 Log.e("damai", "jsonObject" + jsonObject);
-                                progressDialog.dismiss();
                                 dialogShow();
                             } else {
                                 MakeToast.showToast(OpenBillActivity.this, jsonObject.getString("statusDesc"));
